The offer score view replays its sweep animation when the score it receives is the same number written differently, for example "90" followed by "90.0". Users see the gauge animate although nothing about the offer has changed. The animation should run only when the score's value really changes. Scores that are not numbers should keep behaving as they do today.

On each render with a non-null score, the node works out needAnim by calling equals on the score string and lastScore, then passes the score, that flag, the action text and the level to setScore. The comparison is purely textual, and the setter stores whatever string arrives without normalising it. The comment beside that assignment even says that "90" and "90.0" count as different. The flag is meant to say that the score has changed, but it really says that its spelling has changed. A template or its data source can probably switch between an integer and a decimal form of one number, and the sweep then runs for no reason.

With lastScore at "90" and an incoming "90.0", equals returns false, so needAnim is true today. Compared by value, both parse to 90.0 and needAnim becomes false. A move from "92" to "88" gives true before and after, and so does the first render of "92" against the "-99" starting value that the comment there describes. An identical string still gives false, because I keep the equals check as the first step and only parse when the texts differ.

The other obvious place for a fix is the setter, where I could normalise the string as it arrives. I don't want that: the same string is handed to setScore, so rewriting "90.0" to "90" there might change what the user reads. Keeping the comparison in the render path leaves the stored and forwarded text untouched. I also still call setScore on every render with a score, so a new action text, level or spelling is passed on even when no animation is requested.

The score is a free-form string, so parsing can fail. An empty string or a word makes Double.parseDouble throw NumberFormatException, and that must not escape into rendering. By the time parsing happens the two texts are already known to differ, so treating a failure as a different score gives exactly the present outcome: going from "90" to "--" still animates. Null is not a concern on either side, since the branch requires a non-null score and lastScore is assigned only from it. Double parsing also ignores surrounding whitespace, so " 90" matches "90", which suits the intent. Exact decimal arithmetic would be more than a displayed score needs.

Two comments become false and have to follow: the one above needAnim that calls it a string comparison, and the one in the setter about "90" and "90.0". A test should render "90" and then "90.0" on one node and check that the second setScore call receives the new text with the flag false. It should also pin "92" to "88" as animated, a repeated "92" as not animated, and a change to a non-numeric score as animated without an exception.

@@ -167,12 +167,28 @@
         // score is compared against the older value.
         if (view instanceof AIScoreGradientSweepView && score != null) {
             AIScoreGradientSweepView scoreGradientSweepView = (AIScoreGradientSweepView) view;
-            // String comparison: last "-99" and score "92" gives true; rendering "92" again gives
-            // false; a change to "88" gives true.
-            boolean needAnim = !score.equals(lastScore);
+            // Comparison by value: last "-99" and score "92" gives true; rendering "92" again, or
+            // "92.0", gives false; a change to "88" gives true.
+            boolean needAnim = !isSameScore(score, lastScore);
             scoreGradientSweepView.setScore(score, needAnim, actionText, level);
             // Recorded after setScore so the next render compares against what the view now shows.
             lastScore = score;
+        }
+    }
+
+    /**
+     * Tells whether two non-null score strings stand for the same score. Equal texts always do;
+     * otherwise both are read as numbers, so "90" and "90.0" match. Differing texts of which at
+     * least one is not a number are different scores.
+     */
+    private static boolean isSameScore(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -219,8 +235,8 @@
         } else if (attrId == -8020059670285250452L) {
             borderImage = value;
         } else if (attrId == 19473743242305L) {
-            // Score and level are kept as strings, and onRenderView compares score with equals
-            // rather than numerically, so "90" and "90.0" count as different.
+            // Score and level are kept as the strings that arrive; onRenderView compares scores by
+            // numeric value where it can, so "90" and "90.0" count as the same score.
             score = value;
         } else if (attrId == 18467148050109L) {
             level = value;
